The tests can only register one recognisable participant per activity. `addParticipant` always types the same first name, so a second participant in the same request cannot be told from the first, and the wait after it proves nothing. Families register together, so that path deserves cover. The tests should register two people for the snowshoe outing, and check that both appear, that two places are taken on the page and that the server stores one registration for two places. They should also check that an adult alone needs no legal referent, while a minor registered alongside that adult does.

`addParticipant` fills a free place by opening the registration form, typing a name and a birth date, and handing the result back to the participants screen. The birth date is already a parameter with an adult default, but the first name is a literal in the `setText` call. The same literal appears again in the wait at the end of the helper, which looks for the full name in the texts of the participants screen. That suits a request for one place, but it is too rigid for a request for two.

Take two calls of `addParticipant(participants)` on a request for two places. The first call ends when the full name shows up in a place. The second call types the same full name, and its final `waitUntil` is already satisfied by the row the first call filled. If the participants screen ignored the second result, or wrote it over the first place, the helper would still return normally. A test built on it could not say which of these had happened.

I therefore make the first name a parameter, `prenom`, whose default is today's literal, and build the text of the final wait from it. With `prenom = "Paul"` on the second call, the wait looks for that first name followed by the family name and the trailing space, which the first row cannot satisfy. A call without the argument types and waits for exactly what it does now. The new parameter comes last, so a call that passes a birth date as the second positional argument keeps its meaning.

I considered leaving the name alone and counting rows that carry the same text. That would show that two places are filled, but it would not show that each form result reaches its own place, and the test would have two people with identical details, which the screen or the server may well treat as a duplicate. Distinct first names are closer to real use and make a failure easier to read. A family name parameter would add nothing, because relatives share one anyway.

The first new test asks for "2" places on the Sunday outing, adds both people and checks that both names are present together before it taps "Valider". This check matters because each wait covers only one name, at the moment it was added. After the result goes back to the page, the test expects "2/12 inscrit(s)". It then reads the account and expects a single entry in `inscriptions` whose `places` is 2. Two entries of one place each would fail at `single()`, and an entry that counted only one person would fail the comparison.

The second new test covers a mixed pair. With only the default adult added, the referent layout must stay hidden. Once someone born ten years ago joins, it must be shown. This pins down that the need for a referent depends on everyone in the request, and not only on the participant in the first place. I add the adult first on purpose, because a screen that looked only at the first place would pass with the order reversed.

The hold message needs some care. For one place it starts with "Place garantie pendant", but with two places the wording may be plural, and I have not confirmed which form the screen uses. `awaitPlacesHeld` accepts either form through one regular expression anchored at the start of the text. It matches "Place garantie pendant" and "Places garanties pendant", and it does not match the "Place libre" label of an empty place. If the plural message is worded differently altogether, the expression has to follow it, so that is the first thing to check when the tests run.

`addParticipant` taps the label of an empty place, and with two empty places that label probably appears twice. I expect `tap` to take the first match, which is enough, since the test does not care which place is filled first. The helper's comment should now say that it fills an empty place, and the class comment should say that one participant or several are registered. The changes touch only test code, so the app's behaviour stays as it is.

@@ -45,7 +45,7 @@
 
 /**
  * Job 11: an on-site activity's page from the list, its reminder and notification, my review,
- * registering participants (places counted), a saved participant edited, and a paid activity's
+ * registering one participant or several (places counted), a saved participant edited, and a paid activity's
  * checkout, against the stand-in.
  */
 class ActivityDetailTest : AppTest() {
@@ -225,6 +225,42 @@
     }
 
     @Test
+    fun registeringTwoParticipantsTakesTwoPlaces() {
+        // The Sunday outing and its 12 places, this time for two people in one request.
+        val page = openActivity("vercors-raquettes-${nextDay(7)}")
+        askPlaces(page, "2")
+        val started = startedBy<ActiviteParticipantsActivity>(page)
+        val participants = launch<ActiviteParticipantsActivity>(started)
+        awaitPlacesHeld(participants)
+        addParticipant(participants)
+        addParticipant(participants, prenom = "Paul")
+        // The second participant takes the place still free and leaves the first one in place.
+        assertTrue(texts(participants).containsAll(listOf("Claire Dubois ", "Paul Dubois ")))
+        tap(participants, "Valider")
+        waitUntil("the registration sent") { participants.isFinishing }
+        shadowOf(page).receiveResult(started, shadowOf(participants).resultCode, shadowOf(participants).resultIntent)
+        waitUntil("the page reloaded") { texts(page).contains("Modifier mon inscription") }
+        assertTrue(texts(page).contains("2/12 inscrit(s)"))
+        // single() also checks that the two people share one registration.
+        val inscription = (server.accounts().last()["inscriptions"] as List<*>).single() as Map<*, *>
+        assertEquals(2, (inscription["places"] as Number).toInt())
+    }
+
+    @Test
+    fun aMinorRegisteredWithAnAdultStillNeedsALegalReferent() {
+        val page = openActivity("vercors-raquettes-${nextDay(7)}")
+        askPlaces(page, "2")
+        val participants = launch<ActiviteParticipantsActivity>(startedBy<ActiviteParticipantsActivity>(page))
+        val referent = participants.requireViewById<View>(R.id.sejour_detail_surplace_activites_activite_participants_referent_layout)
+        awaitPlacesHeld(participants)
+        // The adult goes first, so that looking at the first place alone would not be enough.
+        addParticipant(participants)
+        assertFalse(referent.isShown)
+        addParticipant(participants, LocalDate.now().minusYears(10), "Paul")
+        assertTrue(referent.isShown)
+    }
+
+    @Test
     fun aSavedParticipantIsEdited() {
         // The signed-in account owns the saved participant whose id the form is opened with.
         signIn("camille.martin@example.com")
@@ -334,12 +370,21 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
-    /** Fills the empty place with a new participant, an adult unless another birth date is given. */
-    private fun addParticipant(participants: ActiviteParticipantsActivity, naissance: LocalDate = LocalDate(1990, 5, 12)) {
+    /** Waits for the message that the places are held, worded for one place or for several. */
+    private fun awaitPlacesHeld(participants: ActiviteParticipantsActivity) {
+        val held = Regex("^Places? garanties? pendant")
+        waitUntil("the places held") { texts(participants).any { held.containsMatchIn(it) } }
+    }
+
+    /**
+     * Fills an empty place with a new participant, an adult unless another birth date is given.
+     * Participants of one request need different first names, to be told apart on the screen.
+     */
+    private fun addParticipant(participants: ActiviteParticipantsActivity, naissance: LocalDate = LocalDate(1990, 5, 12), prenom: String = "Claire") {
         tap(participants, "Place libre : choisir un participant")
         val started = startedBy<ActiviteParticipantsInscriptionActivity>(participants)
         val form = launch<ActiviteParticipantsInscriptionActivity>(started)
-        form.requireViewById<EditText>(R.id.sejour_detail_surplace_activites_inscription_prenom).setText("Claire")
+        form.requireViewById<EditText>(R.id.sejour_detail_surplace_activites_inscription_prenom).setText(prenom)
         form.requireViewById<EditText>(R.id.sejour_detail_surplace_activites_inscription_nom).setText("Dubois")
         val date = form.requireViewById<EditText>(R.id.sejour_detail_surplace_activites_inscription_date_de_naissance)
         // Clicking the date field opens a DatePickerDialog.
@@ -359,7 +404,7 @@
         assertTrue(form.isFinishing)
         shadowOf(participants).receiveResult(started, shadowOf(form).resultCode, shadowOf(form).resultIntent)
         // The participant's row text ends with a space, which the exact match includes.
-        waitUntil("the participant in the place") { texts(participants).contains("Claire Dubois ") }
+        waitUntil("the participant in the place") { texts(participants).contains("$prenom Dubois ") }
     }
 
     /** The next such weekday (1 = Monday), tomorrow at the earliest. */
